The two-factor-disable action in `ToggleVisibilityLambda` reads the navigator's current back-stack entry twice: once to see whether it is resumed, and again to see whether it already shows the target route. The two reads can return different entries. If the second read finds no current entry at all, the action still navigates. That breaks the class's own rule that navigation happens only from a resumed entry that is not already on the target screen.

Both the email-code and TOTP-code paths should decide from the one entry that was found to be resumed.

For tag 1, this lambda picks one of two routes from `flag`. True gives `AccountRoute$TransactionTwoFactorDisableEmailCode` and false gives `AccountRoute$TransactionTwoFactorDisableTotpCode`. It then guards the `nav.navigate(target, action)` call. The header states the contract: navigate only when the current back-stack entry is resumed and is not already showing that route. The guard has two stages. The first calls `nav.currentEntry()`, reads `entry.lifecycle` and then `lc.d` into `state`, and continues only if `state == resumed`. The second stage calls `nav.currentEntry()` again, stores the result in `entry2`, and asks `RouteDestination.Companion.hasRoute` whether `entry2.destination` already carries the target class.

The problem is that the two stages may look at different objects. The resumed check proves something about `entry`. The route check then reasons about `entry2`, which nothing proves to be resumed or even to be the same entry. The code's own comment admits this: "The current entry is read again instead of reusing the earlier one." Worse, when `entry2` comes back null, the else branch navigates anyway. Its comment says so: navigation "still goes ahead" if the current entry is gone on the second read. So the action can push a two-factor screen at a moment when the navigator reports no current entry. The contract in the header forbids exactly that.

Nothing is gained from the second read. `state` is declared null and is only assigned inside `if (entry != null)` and then `if (lc != null)`. So whenever `state == resumed` holds, `entry` is non-null and is the entry whose lifecycle was just checked. Its `destination` field is the one the route check should use. The condition "this entry is resumed and this entry is not already on the route" then describes a single snapshot instead of two.

I considered keeping the second read and just dropping the navigate call in the `entry2 == null` case. That closes the most glaring hole. It still leaves the resumed check and the route check possibly applying to different entries, and it keeps a second `currentEntry()` call whose only effect is to open that gap. I also considered folding both branches into one helper that takes the target and its class. That would mean guessing the parameter type `nav.navigate` accepts for the target, and it would be a restructuring rather than a fix. I keep the two branches separate, as they are now, and change the same spots in each.

After the fix, each branch reads the entry once, derives `state` from it as before, and, when resumed, takes `entry.destination`. If that destination is non-null, the `hasRoute` check decides exactly as today: navigation is skipped when the route is already there. If the destination is null, the existing rule stays that a missing destination does not block navigation, and the target is opened. The `int defaultId = RouteDestination.defaultId;` read stays where it is, inside the non-null destination branch, so that static access still happens on the same paths as before. The `entry2 == null` fallback disappears because no second read remains.

Take an example with `flag` true. Suppose the current entry is resumed and its destination carries the TOTP-code route. Under the present lines, the first read sees RESUMED. The second read returns the same entry, `hasRoute` for the email-code class is false, and `navigate` is called with the email-code target. Under the new lines, the single read sees RESUMED, the same destination is checked, and the result is the same navigation. Now suppose the resumed entry's destination already carries the email-code route. Both versions skip navigation. Ordinary cases behave as they do today.

The difference shows up when successive `currentEntry()` calls disagree. Say the first call returns a resumed entry on some unrelated route and the second returns null. Today `state` is RESUMED, `entry2` is null, and the else branch navigates to the target. With the change there is no second call. The resumed entry's destination is checked, it does not carry the target, and navigation happens because that entry, which really is resumed, is on a different screen. Now say the first call returns a resumed entry and the second returns a different entry that carries the target route. Today navigation is skipped on the strength of an entry that was never checked for being resumed. With the change, the decision rests on the resumed entry alone. In every case the condition that gates navigation now refers to one entry, which is what the header promises.

The case where no entry exists at all is unchanged. `entry` is null, `state` stays null, null never equals RESUMED, and nothing happens. The same holds when the entry exists but its `lifecycle` is null. The comment on `state` already says a null state skips navigation. I extend it to note that a RESUMED state means the entry it came from is non-null, because the new code relies on that when it dereferences `entry.destination` without a further null check. That reliance is sound only because `state` is reset to null at its declaration and is assigned nowhere else in the method.

The `action` object is still `EnableFlagAction.INSTANCE` and is passed unchanged to every `navigate` call. The target objects and the class literals given to `ClassLookup.kotlinClass` are unchanged. Tag 0 is untouched: it still negates `flag` and passes the result to the `Function1`. The constructors, the public fields `tag`, `receiver` and `flag`, and the argument order stay the same, so the caller that builds `disableCallback = ToggleVisibilityLambda(...)` compiles and behaves as before.

Several comments have to follow the code. "The current entry is read again instead of reusing the earlier one" becomes false and goes. The comment on the `entry2 == null` fallback goes with that branch. The inline remark about skipping when the "current destination" already carries the route now refers to the resumed entry's destination. The line "Navigate only from a resumed entry and only if not already on the target route" should say that the route check applies to that same entry. The TOTP branch's "Same checks as the email branch" comment stays accurate as written.

A test should use a fake `HostRouteNavigator` whose `currentEntry()` returns a scripted sequence of values. It should assert that `currentEntry()` is called exactly once per invocation in each branch. With a resumed entry whose destination lacks the target, followed by null, exactly one `navigate` should happen. Before the fix this also navigated, but only because of the null fallback. The test should therefore also cover the scripted sequence where the second value would carry the target, and expect navigation.

The test should also cover the unchanged cases, in both the `flag` true and false branches. A null entry, and an entry with a null lifecycle, mean no navigation. A non-resumed state means no navigation. A resumed entry whose destination is null gets navigation. A resumed entry already on the target route gets no navigation.

Each branch should also be checked to call `navigate` with its own target and with `EnableFlagAction.INSTANCE` as the action. That guards against the restructuring accidentally swapping targets between the email and TOTP paths, since the two blocks are nearly identical.

@@ -59,9 +59,11 @@
                 Lifecycle.State resumed = Lifecycle.State.RESUMED;
                 RouteNavigator nav = (HostRouteNavigator) receiver;
                 // Stays null unless both the current entry and its lifecycle exist. A null state
-                // never equals RESUMED, so navigation is skipped.
+                // never equals RESUMED, so navigation is skipped. A RESUMED state therefore means
+                // the entry it was read from is non-null.
                 Lifecycle.State state = null;
-                // Navigate only from a resumed entry and only if not already on the target route
+                // Navigate only from a resumed entry and only if that same entry is not already
+                // on the target route
                 if (flag) {
                     AccountRoute$TransactionTwoFactorDisableEmailCode target = AccountRoute$TransactionTwoFactorDisableEmailCode.INSTANCE;
                     BackStackEntry entry = nav.currentEntry();
@@ -72,25 +74,20 @@
                         }
                     }
                     if (state == resumed) {
-                        // The current entry is read again instead of reusing the earlier one.
-                        BackStackEntry entry2 = nav.currentEntry();
-                        if (entry2 != null) {
-                            RouteDestination destination = entry2.destination;
-                            if (destination != null) {
-                                int defaultId = RouteDestination.defaultId;
-                                // Skips navigation when the current destination already carries
-                                // the target route, so the same screen is not pushed twice.
-                                if (!RouteDestination.Companion.hasRoute(destination, ClassLookup.kotlinClass(AccountRoute$TransactionTwoFactorDisableEmailCode.class))) {
-                                    nav.navigate(target, action);
-                                }
-                            } else {
-                                // A missing destination does not block navigation. The target is
-                                // opened.
+                        // state is only set when entry is non-null, so entry here is the resumed
+                        // entry. Its own destination is checked instead of reading the current
+                        // entry a second time, which could return a different entry or none.
+                        RouteDestination destination = entry.destination;
+                        if (destination != null) {
+                            int defaultId = RouteDestination.defaultId;
+                            // Skips navigation when the resumed entry's destination already
+                            // carries the target route, so the same screen is not pushed twice.
+                            if (!RouteDestination.Companion.hasRoute(destination, ClassLookup.kotlinClass(AccountRoute$TransactionTwoFactorDisableEmailCode.class))) {
                                 nav.navigate(target, action);
                             }
                         } else {
-                            // If the current entry is gone on the second read, navigation still
-                            // goes ahead.
+                            // A missing destination does not block navigation. The target is
+                            // opened.
                             nav.navigate(target, action);
                         }
                     }
@@ -105,15 +102,10 @@
                         }
                     }
                     if (state == resumed) {
-                        BackStackEntry entry2 = nav.currentEntry();
-                        if (entry2 != null) {
-                            RouteDestination destination = entry2.destination;
-                            if (destination != null) {
-                                int defaultId = RouteDestination.defaultId;
-                                if (!RouteDestination.Companion.hasRoute(destination, ClassLookup.kotlinClass(AccountRoute$TransactionTwoFactorDisableTotpCode.class))) {
-                                    nav.navigate(target, action);
-                                }
-                            } else {
+                        RouteDestination destination = entry.destination;
+                        if (destination != null) {
+                            int defaultId = RouteDestination.defaultId;
+                            if (!RouteDestination.Companion.hasRoute(destination, ClassLookup.kotlinClass(AccountRoute$TransactionTwoFactorDisableTotpCode.class))) {
                                 nav.navigate(target, action);
                             }
                         } else {
